Sharing to QQ friends or QQ space does nothing when the title, summary, link or picture is missing. The user taps share and gets no feedback. The share should still be skipped, but the user should see a short message that names what was missing.

Both QQ share methods start with the same four-way null check on title, shortcontent, url and picture. If any of them is null, the method returns at once and never calls mTencent. That protects the call, but the failure is silent. Callers build these values from data that can be absent: one passes a share image URL field that is probably unset for some pages, and another passes getters on a share-URL object loaded from the server. A missing picture or link then looks to the user like a broken share button.

I want to keep the current contract: no call to mTencent and no exception when content is incomplete. Each method should also tell the user why nothing happened. The file already shows short toasts, as in ready(), so a toast built the same way from this activity fits. A single private helper that checks the four values and reports the first missing one avoids two copies of the message logic and keeps the two share methods identical at their entry. It also returns a boolean that each method can branch on. I am leaving bshareWeixin as it is. It already signals failure through its boolean return value, and its callers decide what to show.

The helper checks in a fixed order: title, summary, url, picture. Only the first missing piece is named. With a title and summary present but url and picture both null, the toast reads "Cannot share to QQ: url is missing". With only the picture null, as happens when a page has no share image, it reads "Cannot share to QQ: picture is missing". Today both cases return with nothing shown. Complete arguments behave exactly as before, building the Bundle and passing it to mTencent with the same listener. The comment that says the share returns silently becomes false and has to change.

A test should call each share method with one argument null at a time. It should assert that mTencent is not called and that the toast names that argument. It should also check that all-valid arguments still reach mTencent unchanged.

@@ -125,9 +125,29 @@
 		return this;
 	}
 
+	private boolean checkQQShareContent(String title, String shortcontent, String url, String picture) {
+		String missing = null;
+		if (title == null) {
+			missing = "title";
+		} else if (shortcontent == null) {
+			missing = "summary";
+		} else if (url == null) {
+			missing = "url";
+		} else if (picture == null) {
+			missing = "picture";
+		}
+		if (missing != null) {
+			Toast.makeText(getThis(), "Cannot share to QQ: " + missing + " is missing",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void bshareToQQFriend(String title, String shortcontent, String url, String picture) {
-		// Any null argument makes the share return silently without calling mTencent.
-		if (title == null || shortcontent == null || url == null || picture == null) {
+		// Any null argument shows a toast naming the first missing piece and returns without
+		// calling mTencent.
+		if (!checkQQShareContent(title, shortcontent, url, picture)) {
 			return;
 		}
 
@@ -140,7 +160,7 @@
 	}
 
 	public void bshareToQQSpace(String title, String shortcontent, String url, String picture) {
-		if (title == null || shortcontent == null || url == null || picture == null) {
+		if (!checkQQShareContent(title, shortcontent, url, picture)) {
 			return;
 		}
 		Bundle params = new Bundle();
